The talk mode screen can show a mode that the watch is not in. If nothing is cached yet and the user taps a toggle while offline, or the server refuses the change, the tapped toggle stays checked. A getmodes answer that comes back after a mode was set here overwrites the newer choice. A getmodes answer that is malformed either does nothing or throws while it is being read.

The screen should never suggest a mode it does not know. When no valid talk mode is cached, neither toggle should look active. Late fetch answers must not overwrite a mode set on this screen. Unreadable answers should show an error.

Today the screen uses the cached talk index in one of three ways. A 0 or 1 is applied straight to the toggles. A -1 starts a getmodes request and leaves the toggles as the layout drew them. Any other value is simply ignored. Every later path that needs to put the toggles back calls `setToggleButton(MyApp.getInstance().getTalkIndex())`, and that only works when the cache already holds 0 or 1. `setToggleButton` documents that any other index leaves both toggles unchanged.

That leaves a real hole. Suppose the cache holds -1, the device is offline, and the user taps the call toggle. The toggle flips itself to checked before `onClick` runs, `onClick` calls `setToggleButton(0)` and then `setTalkMode(0)`. The offline branch shows the "unable to set" alert and then calls `setToggleButton(-1)`, which does nothing. The call toggle stays checked while the alert says nothing was set. A refused `settalkmode` answer leads to the same result, because its else branch also restores from a cache that holds -1.

The second problem is timing. The getmodes request goes out from `initViews`, and the user can tap a toggle before it answers. Say the cache holds -1, the user taps monitor, and `settalkmode` answers "设置成功". The cache now holds 1. If the getmodes answer "0,0,0" arrives after that, the old callback stores 0 as the talk index and checks call, even though the terminal was just switched to monitor. The older answer wins over the newer action.

The third problem is how the answer is read. The callback splits `d` on commas and, with exactly three parts, passes each part to `Integer.parseInt` without any guard. An answer like "1,a,0" stores the alarm index 1 and then throws a NumberFormatException from inside the response callback, which probably takes the activity down. An answer with the wrong number of parts, or an empty `d` (optString gives "" for a missing key), is dropped without a word. The toggles then keep the layout defaults, which look like a real mode.

I want one idea to run through the whole screen: show the cached mode when it is valid, and show neither mode when it is not. I'll add a small helper that reads the talk index from MyApp. For 0 or 1 it calls `setToggleButton`. For anything else it unchecks both toggles. Every place that now restores from the cache will call this helper: the offline branch, the refused-answer branch, the fetch callback, and the initial setup. I'm keeping `setToggleButton` unchanged because `onClick` uses it to move the check to the tapped toggle, and its narrow contract there is exactly right.

I could put the clearing inside `setToggleButton` instead, by unchecking both for out-of-range indexes. `onClick` only ever passes 0 or 1, so that would be safe today. But it would change the documented contract of a method that means "check this one", and a later caller could be surprised. A separate helper for "show what is cached" keeps the two meanings apart.

This changes the starting state in one visible way. A cached 2, or any other value outside 0 and 1, now clears both toggles instead of leaving the layout's defaults. A cached -1 also clears both right away while the fetch runs, where before the layout's state showed until the answer came. I think that is the honest display. The layout's default cannot know the watch's mode.

For the timing problem I'll keep a boolean field that is set once a `settalkmode` request succeeds on this screen. When the getmodes answer arrives it still caches the alarm and work indexes, since nothing on this screen changes those. It skips the talk index if that flag is set, and then the toggles don't need touching. I also considered a request counter or a timestamp. But the fetch only starts in `onCreate`, so there is at most one fetch per screen, and a per-activity flag covers the race fully. A failed set does not set the flag, so a later fetch answer may still fill in the cache. That is what we want, because the failed set changed nothing on the terminal.

Reading the answer moves into a small static parser that returns three ints or null. It returns null when the text is missing, when it does not split into exactly three parts, or when any part is not a whole number. I'll trim each part before parsing so stray spaces around a number don't count as garbage. The parser checks everything before anything is cached. So "1,a,0" no longer leaves a half-written cache with only the alarm index updated. When the parser returns null, the callback shows the same `generic_error` alert that `setTalkMode` already uses when its answer has no text. The user learns that the mode could not be loaded, and the toggles stay cleared.

I'm moving the fetch itself out of `initViews` into its own method. The deeply nested anonymous class there makes the flow hard to read, and the new checks would push it further right. `initViews` then does two things: it shows the cache through the helper, and it calls the fetch when the cache holds -1. The request name, the "GettTerminalDetailState" method, the "getmodes" tag and the `tsn` parameter stay exactly as they are, so nothing changes for the server. The `settalkmode` request keeps its type, name and success text too.

Two examples, after the change. Cache -1, online, fetch answer "0,1,1". The toggles start with both cleared. When the answer arrives, the alarm, work and talk indexes become 0, 1 and 1, and monitor is checked. Before the change the same answer ended the same way, but the layout defaults showed in the meantime. Cache -1, offline, tap call: the alert appears and both toggles end up cleared, where before call stayed checked. Cache 0, online, tap monitor, server answers something other than "设置成功": the helper sees 0 and puts call back. That is the same as before, because the cache was valid.

There are some edge cases to check. If the fetch answer has an out-of-range talk value such as "0,0,5", the value is still cached as before, and the helper now clears both toggles rather than leaving them alone. If the user taps the already-checked toggle while the cache holds -1, `onClick` just re-checks it and sends nothing. That is existing behaviour. The visible check then disagrees with the cleared start, but only until the user taps the other toggle or the fetch arrives, so I'll leave it. Two overlapping `settalkmode` requests can still both go out. I'm not guarding that, because I can't be sure a network failure ever reaches this callback to clear a pending state.

The class header and the `setTalkMode` doc both describe the old restore behaviour, so both need updating to say that an unknown cached mode clears the toggles. The header also needs to mention the error alert and the rule that late fetch answers don't overwrite a mode set on this screen. Callers only start the activity by class, so nothing they rely on changes.

A test should pin the parser first. "0,1,0" gives [0, 1, 0], " 1 , 0 ,1" gives [1, 0, 1], and "", "0,1", "0,1,0,1" and "1,a,0" each give null. Then, on the screen: with the cache at -1 and offline, a tap on call leaves both toggles unchecked. After a successful set to 1, a fetch answer of "0,0,0" leaves the talk index at 1 while the alarm and work indexes become 0. With the cache at 2, both toggles start unchecked and no fetch is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the talk mode as a pair of toggles that act like radio buttons: index 0 checks the call
  * toggle and index 1 checks the monitor toggle. The starting index comes from MyApp's cached talk
- * index, and it is fetched with getmodes when the cache holds -1. A tap on the unchecked toggle
- * moves the check, posts the new mode and caches it only on success. A tap on the checked toggle
- * just restores it.
+ * index; any other cached value clears both toggles, and -1 also fetches the modes with getmodes.
+ * A getmodes answer that cannot be read shows an error, and one that arrives after a mode was set
+ * on this screen does not overwrite the talk index. A tap on the unchecked toggle moves the check,
+ * posts the new mode and caches it only on success. A tap on the checked toggle just restores it.
  */
 package com.fenvoro.android.ui;
 
@@ -26,6 +27,9 @@
 
 	private ToggleButton tgl_monitor;
 	private ToggleButton tgl_call;
+	// Set once a settalkmode request succeeds on this screen. A getmodes answer that arrives later
+	// is older than that change and must not overwrite the cached talk index.
+	private boolean talkModeSetHere = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,55 +44,12 @@
 		tgl_monitor.setOnClickListener(this);
 		tgl_call.setOnClickListener(this);
 
-		// Only 0 and 1 are applied directly. A value of -1 starts a fetch; other out-of-range
-		// values, such as 2, leave both toggles as the layout set them.
-		int index = MyApp.getInstance().getTalkIndex();
-		if (index < 0 || index >= 2) {
-			if (index == -1) {
-				// 模式尚未缓存时，从服务器获取
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("tsn", MyApp.getInstance().getTsn());
-				MyApp.post("GettTerminalDetailState", "getmodes", params,
-						new MyResponseListener(TalkModeActivity.this,
-								new VolleyCallback() {
-
-									@Override
-									public void onResponse(JSONObject obj) {
-										if (obj != null) {
-											String result = obj
-													.optString("d");
-											if (result != null) {
-												String[] resArr = result
-														.split(",");
-												if (resArr.length == 3) {
-													MyApp.getInstance()
-															.setAlarmIndex(
-																	Integer.parseInt(resArr[0]));
-													MyApp.getInstance()
-															.setWorkIndex(
-																	Integer.parseInt(resArr[1]));
-													MyApp.getInstance()
-															.setTalkIndex(
-																	Integer.parseInt(resArr[2]));
-
-													// Reads the talk index again after caching it, and
-													// applies it only when it falls in the 0..1 range.
-													int index = MyApp
-															.getInstance()
-															.getTalkIndex();
-													if (index >= 0
-															&& index < 2) {
-														setToggleButton(index);
-													}
-												}
-											}
-										}
-									}
-								}));
-
-			}
-		} else {
-			setToggleButton(index);
+		// Shows the cached mode, with both toggles cleared when it is not 0 or 1. A value of -1
+		// means nothing is cached yet, so the modes are fetched as well.
+		restoreToggleButton();
+		if (MyApp.getInstance().getTalkIndex() == -1) {
+			// 模式尚未缓存时，从服务器获取
+			fetchModes();
 		}
 	}
 
@@ -106,9 +67,79 @@
 	}
 
 	/**
+	 * Shows the cached talk index. When the cache holds no valid mode, both toggles are cleared so
+	 * that neither mode looks active.
+	 */
+	private void restoreToggleButton() {
+		int index = MyApp.getInstance().getTalkIndex();
+		if (index == 0 || index == 1) {
+			setToggleButton(index);
+		} else {
+			tgl_monitor.setChecked(false);
+			tgl_call.setChecked(false);
+		}
+	}
+
+	/**
+	 * Asks the server for the alarm, work and talk modes and caches them. An answer that cannot be
+	 * read leaves the cache alone and shows an error. The talk index is not overwritten once a mode
+	 * has been set on this screen, because that change is newer than the answer.
+	 */
+	private void fetchModes() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tsn", MyApp.getInstance().getTsn());
+		MyApp.post("GettTerminalDetailState", "getmodes", params,
+				new MyResponseListener(TalkModeActivity.this,
+						new VolleyCallback() {
+
+							@Override
+							public void onResponse(JSONObject obj) {
+								if (obj != null) {
+									int[] modes = parseModes(obj.optString("d"));
+									if (modes == null) {
+										String msg = getString(R.string.generic_error);
+										showAppMsg(msg, AppMsg.STYLE_ALERT);
+										return;
+									}
+									MyApp.getInstance().setAlarmIndex(modes[0]);
+									MyApp.getInstance().setWorkIndex(modes[1]);
+									if (talkModeSetHere) {
+										return;
+									}
+									MyApp.getInstance().setTalkIndex(modes[2]);
+									restoreToggleButton();
+								}
+							}
+						}));
+	}
+
+	/**
+	 * Splits a getmodes answer such as "0,1,0" into alarm, work and talk index. Returns null when
+	 * the text is missing, does not hold exactly three parts, or a part is not a whole number.
+	 */
+	private static int[] parseModes(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] resArr = result.split(",");
+		if (resArr.length != 3) {
+			return null;
+		}
+		int[] modes = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				modes[i] = Integer.parseInt(resArr[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return modes;
+	}
+
+	/**
 	 * This sends type "0" with name "call", or type "1" with name "monitor". The cached index
 	 * changes only on the exact success text. On failure or when offline the toggles go back to
-	 * the cached mode.
+	 * the cached mode, or are both cleared when no valid mode is cached.
 	 */
 	private void setTalkMode(final int index) {
 		String onlineStatus = MyApp.getInstance().getOnlineStatus();
@@ -116,8 +147,8 @@
 			String info = getString(R.string.unable_set_talkmode);
 			showAppMsg(info, AppMsg.STYLE_ALERT, Gravity.CENTER);
 			// Puts the toggles back on the cached mode, because onClick has already moved them to
-			// the tapped one.
-			setToggleButton(MyApp.getInstance().getTalkIndex());
+			// the tapped one. With no valid mode cached, both are cleared.
+			restoreToggleButton();
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("tsn", MyApp.getInstance().getTsn());
@@ -141,8 +172,9 @@
 										if (result != null) {
 											if ("设置成功".equals(result)) {
 												MyApp.getInstance().setTalkIndex(index);
+												talkModeSetHere = true;
 											} else {
-												setToggleButton(MyApp.getInstance().getTalkIndex());
+												restoreToggleButton();
 											}
 											showAppMsg(result,
 													AppMsg.STYLE_INFO);
